When a query assertion in the alert query tests fails, the output says little. A bare `expected:<[…]> but was:<[…]>` does not say which page, filter or view was being checked. If a query returns null, or a list holding something other than an Alert or Incident, the test dies with a NullPointerException or ClassCastException inside the id helper. A null count fails the same way. Every failure should say what was being checked and which count or element was wrong, and odd results should fail cleanly. This matters because these tests cover many similar-looking queries.

The test class reduces every query result to a list of ids through the `ids(Collection<?>)` helper and compares those lists with plain `assertEquals(expected, actual)`. Counts go through `assertCount(int total, int major, int critical, AlertCountInfo count)`, which makes three bare `assertEquals` calls. None of these assertions carries a message. Several tests make many comparisons that look alike. The cache test alone checks three pages, three title filters, a message filter, a count and three agent-id cases. When one of them fails, JUnit prints only the two lists, and the reader has to match the line number back to the case.

The helper itself has a sharper weakness. Its loop does `item instanceof Alert ? ((Alert) item).getAlertId() : ((Incident) item).getIncidentId()`, and its javadoc says so: anything that is not an Alert is cast to Incident. Suppose a query wrongly returns some other domain object, or an AlertEvent ends up in a list. The test then fails with a ClassCastException whose stack points into the helper, not at the query. A null element is worse. `null instanceof Alert` is false, the cast of null to Incident succeeds, and `getIncidentId()` throws a NullPointerException with no hint that the element, not the code, was null. If a query returns null instead of a collection, the enhanced for loop throws a NullPointerException too.

`assertCount` has the same problem. The view test shows that `countByView` returns null for a user with no saved view. If a regression made it return null for the "viewer" user as well, `count.getTotal()` would throw a NullPointerException, not a failed assertion that says a count was missing. Even when the count is present, the three bare asserts do not say whether the total, the major count or the critical count was off. Nor do they say which of the five count checks in the file tripped.

So the goal is failure output that describes itself. Malformed results should become proper assertion failures, not runtime exceptions. I am not changing what any test checks. Every comparison stays with the same expected value, and I only attach a description to it.

For the helper, I first assert that the collection is not null, with a message saying the query returned null instead of a collection. Then I walk the items with an index. Alerts and Incidents go in as before. A null element fails with its position and the printed collection. Any other type fails with its position and its class name. This needs `assertNotNull` and `fail` from `org.junit.Assert`, which the file does not yet import statically, so I add those two imports beside the existing ones. The javadoc about casting to Incident stops being true, so I rewrite it to state the new contract.

I considered simply adding an `else` branch that throws IllegalArgumentException. However, the file reports everything through JUnit assertions. An AssertionError from `fail` is what a reader expects to see for a bad query result, and it keeps the failure classified as a test failure, not an error in the fixture. `fail` also fits the helper's one-line-per-branch style without new types.

For counts, I give `assertCount` a leading String parameter that names the case, such as "cache counts" or "database counts with title /db t.*/". Each inner assert gets that prefix plus which figure is compared. A leading `assertNotNull` turns a null count into "view counts: no count returned". The method is private, so changing its signature affects only the five call sites in this file, and I update all of them. I also rewrite its javadoc so that it still describes how severities map to counts and mentions the name.

Every `assertEquals` on id lists and every `assertNull` and `assertSame` gets a message taken from the comment beside it. Examples are "page starting at a2's update time", "title regex /cpu/ must match whole titles", "incidents by id come newest active time first" and "cleared-out alert must be dropped from the engine". The messages restate what the comments already claim, so they describe the existing behaviour and add no claim of their own. Because the messages now carry that meaning, some of the comments could shrink. I keep them, since they explain why, not just what.

Two examples show the difference. Take the cache test. Suppose the `"/cpu/"` filter started matching titles by substring. Today the failure reads `expected:<[]> but was:<[12, 10]>`, with the same shape as half a dozen other checks in the method. With the new lines it reads `cache, title regex /cpu/ must match whole titles expected:<[]> but was:<[12, 10]>`. Now take the view test. Suppose `countByView(nodeId, "viewer")` returned null. Today that is a NullPointerException in `assertCount`. Afterwards it is an AssertionError with the text `view counts: no count returned`.

For the helper, consider a list holding an Alert and then a null. Today the loop adds the alert id and then throws a NullPointerException from `getIncidentId()`. With the change, the Alert is added, and the null fails with "null element at position 1 of" followed by the collection. A list holding a String would today fail with ClassCastException. With the change it fails with "expected an Alert or Incident at position 0 but got java.lang.String".

Some edge cases need care. The varargs overloads `ids(Alert...)` and `ids(Incident...)` go through `Arrays.asList`, so they never pass a null collection. Their elements come from objects the tests have just built, so the new checks never fire for expected values. Empty results still give an empty list, so `Arrays.<Long>asList()` comparisons are unchanged. The `assertNull(queryByView(..., "nobody", null))` checks do not go through `ids`, so the new not-null assertion in the helper does not conflict with them. The messaged `assertEquals(String, long, long)` overload is chosen exactly as the unmessaged one was, so the numeric comparisons keep their types. `assertEquals(String, Object, Object)` covers `Alert.STATE_RESOLVED` against the alert's state, just as the two-argument form did.

Nothing in the production code or in other files changes. The helpers are private, and the test methods keep their names and what they verify. Every existing comparison stays with the same expected value. The only visible difference is in failure output: messages appear, and malformed results become assertion failures, not exceptions.

To confirm the change, I can run the class and check that all six tests still pass. Temporarily altering one expected value should produce a message naming the case. A stray null or foreign object should now produce an AssertionError that gives the position and type.

@@ -9,8 +9,10 @@
 package com.hp.gdcc.tsportal.alertproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.hp.gdcc.tsportal.AbstractEngineTest;
 import com.hp.gdcc.tsportal.alert.domain.AdvancedAlertSelector;
@@ -55,13 +57,24 @@
 	}
 
 	/**
-	 * Anything that is not an Alert is cast to Incident, so only lists of those two types may be
-	 * passed.
+	 * Only lists of Alerts and Incidents may be passed; a null collection, a null element or an
+	 * element of any other type fails the test with a message saying what was found instead.
 	 */
 	private static List<Long> ids(Collection<?> items) {
+		assertNotNull("query returned null instead of a collection", items);
 		List<Long> ids = new ArrayList<Long>();
-		for (Object item : items)
-			ids.add(item instanceof Alert ? ((Alert) item).getAlertId() : ((Incident) item).getIncidentId());
+		int index = 0;
+		for (Object item : items) {
+			if (item instanceof Alert)
+				ids.add(((Alert) item).getAlertId());
+			else if (item instanceof Incident)
+				ids.add(((Incident) item).getIncidentId());
+			else if (item == null)
+				fail("null element at position " + index + " of " + items);
+			else
+				fail("expected an Alert or Incident at position " + index + " but got " + item.getClass().getName());
+			index++;
+		}
 		return ids;
 	}
 
@@ -75,12 +88,13 @@
 
 	/**
 	 * In these tests, severity 3 counts as major and 4 as critical: two 3s and one 4 give counts
-	 * 3, 2, 1.
+	 * 3, 2, 1. The name says which count is checked, and a missing count fails with it too.
 	 */
-	private static void assertCount(int total, int major, int critical, AlertCountInfo count) {
-		assertEquals(total, count.getTotal());
-		assertEquals(major, count.getMajorCount());
-		assertEquals(critical, count.getCriticalCount());
+	private static void assertCount(String name, int total, int major, int critical, AlertCountInfo count) {
+		assertNotNull(name + ": no count returned", count);
+		assertEquals(name + ": total", total, count.getTotal());
+		assertEquals(name + ": major count", major, count.getMajorCount());
+		assertEquals(name + ": critical count", critical, count.getCriticalCount());
 	}
 
 	@Test
@@ -94,24 +108,28 @@
 		selector.setPageSize(2);
 		// With a page size of 2, results are newest first. A start time equal to a2's update time
 		// returns only older alerts, here a1, and a start 1 ms after a3 still includes a3.
-		assertEquals(ids(a3, a2), ids(alertQueryService.queryFromCache(selector, null)));
-		assertEquals(ids(a1), ids(alertQueryService.queryFromCache(selector, a2.getUpdateTime())));
-		assertEquals(ids(a3, a2), ids(alertQueryService.queryFromCache(selector, new Date(a3.getUpdateTime().getTime() + 1))));
+		assertEquals("cache, first page of two, newest first", ids(a3, a2),
+				ids(alertQueryService.queryFromCache(selector, null)));
+		assertEquals("cache, page starting at a2's update time", ids(a1),
+				ids(alertQueryService.queryFromCache(selector, a2.getUpdateTime())));
+		assertEquals("cache, page starting 1 ms after a3's update time", ids(a3, a2),
+				ids(alertQueryService.queryFromCache(selector, new Date(a3.getUpdateTime().getTime() + 1))));
 
 		selector.setPageSize(0);
 		selector.setTitleFilter("/cpu.*/");
-		assertEquals(ids(a3, a1), ids(alertQueryService.queryFromCache(selector, null)));
+		assertEquals("cache, title regex /cpu.*/", ids(a3, a1), ids(alertQueryService.queryFromCache(selector, null)));
 		selector.setTitleFilter("/cpu/");
-		assertEquals(Arrays.<Long>asList(), ids(alertQueryService.queryFromCache(selector, null)));
+		assertEquals("cache, title regex /cpu/ must match whole titles", Arrays.<Long>asList(),
+				ids(alertQueryService.queryFromCache(selector, null)));
 		selector.setTitleFilter("cpu");
-		assertEquals(ids(a3, a1), ids(alertQueryService.queryFromCache(selector, null)));
+		assertEquals("cache, plain title filter cpu", ids(a3, a1), ids(alertQueryService.queryFromCache(selector, null)));
 		selector.setTitleFilter(null);
 		// The message regex "m\d disk" matches only a2's "m2 disk".
 		selector.setMessageFilter("/m\\d disk/");
-		assertEquals(ids(a2), ids(alertQueryService.queryFromCache(selector, null)));
+		assertEquals("cache, message regex /m\\d disk/", ids(a2), ids(alertQueryService.queryFromCache(selector, null)));
 
 		selector.setMessageFilter(null);
-		assertCount(3, 2, 1, alertQueryService.countFromCache(selector));
+		assertCount("cache counts", 3, 2, 1, alertQueryService.countFromCache(selector));
 
 		// Agent ids are matched whole, in the cache as in the database.
 		AdvancedAlertSelector dbSelector = new AdvancedAlertSelector();
@@ -120,10 +138,12 @@
 		// database, while a comma list matches if any entry is the whole id.
 		selector.setAgentIds("agent-" + nodeId + "1");
 		dbSelector.setAgentIds(selector.getAgentIds());
-		assertEquals(Arrays.<Long>asList(), ids(alertQueryService.queryFromCache(selector, null)));
-		assertEquals(Arrays.<Long>asList(), ids(alertQueryService.queryFromDb(dbSelector, null)));
+		assertEquals("cache, agent id that only begins with the real one", Arrays.<Long>asList(),
+				ids(alertQueryService.queryFromCache(selector, null)));
+		assertEquals("database, agent id that only begins with the real one", Arrays.<Long>asList(),
+				ids(alertQueryService.queryFromDb(dbSelector, null)));
 		selector.setAgentIds("other,agent-" + nodeId);
-		assertEquals(ids(a3, a2, a1), ids(alertQueryService.queryFromCache(selector, null)));
+		assertEquals("cache, comma list of agent ids", ids(a3, a2, a1), ids(alertQueryService.queryFromCache(selector, null)));
 	}
 
 	@Test
@@ -134,24 +154,27 @@
 		Alert b3 = alert(nodeId, 3, "db three", "x");
 		AdvancedAlertSelector selector = new AdvancedAlertSelector();
 		selector.setNodeIds(String.valueOf(nodeId));
-		assertCount(3, 2, 1, alertQueryService.countFromDb(selector));
+		assertCount("database counts", 3, 2, 1, alertQueryService.countFromDb(selector));
 		selector.setPageSize(2);
 		// Database paging follows the same rules as the cache: newest first, and a start time
 		// gives only older alerts.
-		assertEquals(ids(b3, b2), ids(alertQueryService.queryFromDb(selector, null)));
-		assertEquals(ids(b1), ids(alertQueryService.queryFromDb(selector, b2.getUpdateTime())));
+		assertEquals("database, first page of two, newest first", ids(b3, b2),
+				ids(alertQueryService.queryFromDb(selector, null)));
+		assertEquals("database, page starting at b2's update time", ids(b1),
+				ids(alertQueryService.queryFromDb(selector, b2.getUpdateTime())));
 
 		// "db t.*" matches "db two" and "db three" but not "db one", and "/db/" matches no whole
 		// title.
 		selector.setTitleFilter("/db t.*/");
-		assertEquals(ids(b3, b2), ids(alertQueryService.queryFromDb(selector, null)));
-		assertCount(2, 1, 1, alertQueryService.countFromDb(selector));
+		assertEquals("database, title regex /db t.*/", ids(b3, b2), ids(alertQueryService.queryFromDb(selector, null)));
+		assertCount("database counts with title /db t.*/", 2, 1, 1, alertQueryService.countFromDb(selector));
 		selector.setTitleFilter("/db/");
-		assertCount(0, 0, 0, alertQueryService.countFromDb(selector));
+		assertCount("database counts with title /db/", 0, 0, 0, alertQueryService.countFromDb(selector));
 
 		Collection<AlertEvent> events = alertQueryService.queryEvent(b1.getAlertId());
-		assertEquals(1, events.size());
-		assertEquals(b1.getEventId(), events.iterator().next().getEventId());
+		assertNotNull("no events returned for b1", events);
+		assertEquals("number of events for b1", 1, events.size());
+		assertEquals("event id of b1's event", b1.getEventId(), events.iterator().next().getEventId());
 	}
 
 	@Test
@@ -164,11 +187,12 @@
 		jdbc().update("INSERT INTO ALERT_VIEW (VIEW_ENTRY_ID, USER_ID, NODE_IDS, SEVERITIES) VALUES (?, 'viewer', ?, '4')",
 				nodeId, String.valueOf(nodeId));
 
-		assertEquals(ids(critical), ids(alertQueryService.queryByView(nodeId, "viewer", null)));
-		assertCount(1, 0, 1, alertQueryService.countByView(nodeId, "viewer"));
+		assertEquals("alerts selected by the saved view", ids(critical),
+				ids(alertQueryService.queryByView(nodeId, "viewer", null)));
+		assertCount("view counts", 1, 0, 1, alertQueryService.countByView(nodeId, "viewer"));
 		// A user with no saved view gets null, not an empty result.
-		assertNull(alertQueryService.queryByView(nodeId, "nobody", null));
-		assertNull(alertQueryService.countByView(nodeId, "nobody"));
+		assertNull("query for a user with no saved view", alertQueryService.queryByView(nodeId, "nobody", null));
+		assertNull("count for a user with no saved view", alertQueryService.countByView(nodeId, "nobody"));
 	}
 
 	@Test
@@ -182,14 +206,16 @@
 		recover.setClearOut(true);
 		// Resolving with clear-out drops the alert from the engine, leaving only its database row.
 		alertManageService.sendAction(recover);
-		assertNull(engine.getAlert(gone.getAlertId()));
+		assertNull("cleared-out alert must be dropped from the engine", engine.getAlert(gone.getAlertId()));
 
 		// Results keep the order of the requested ids: the live one is the engine's own object,
 		// and the other comes from the database as resolved.
-		List<Alert> alerts = new ArrayList<Alert>(alertQueryService.getAlerts(live.getAlertId(), gone.getAlertId()));
-		assertEquals(ids(live, gone), ids(alerts));
-		assertSame(engine.getAlert(live.getAlertId()), alerts.get(0));
-		assertEquals(Alert.STATE_RESOLVED, alerts.get(1).getState());
+		Collection<Alert> found = alertQueryService.getAlerts(live.getAlertId(), gone.getAlertId());
+		assertNotNull("getAlerts returned null", found);
+		List<Alert> alerts = new ArrayList<Alert>(found);
+		assertEquals("alerts in the order of the requested ids", ids(live, gone), ids(alerts));
+		assertSame("live alert must be the engine's own object", engine.getAlert(live.getAlertId()), alerts.get(0));
+		assertEquals("state of the alert read from the database", Alert.STATE_RESOLVED, alerts.get(1).getState());
 	}
 
 	@Test
@@ -206,8 +232,10 @@
 		try {
 			Alert cause = alert(causeNode, 4, "switch down", "x");
 			Alert child = alert(childNode, 3, "host unreachable", "x");
-			assertEquals(ids(child), ids(alertQueryService.getRelatedAlerts(cause.getAlertId())));
-			assertEquals(Arrays.<Long>asList(), ids(alertQueryService.getRelatedAlerts(child.getAlertId())));
+			assertEquals("alerts caused by the cause alert", ids(child),
+					ids(alertQueryService.getRelatedAlerts(cause.getAlertId())));
+			assertEquals("relations must not go from child to cause", Arrays.<Long>asList(),
+					ids(alertQueryService.getRelatedAlerts(child.getAlertId())));
 		} finally {
 			// The rule is removed even if an assertion fails, so alerts in other tests are not
 			// linked.
@@ -234,20 +262,24 @@
 			incidentService.saveIncident(incident);
 
 		// Incidents fetched by id come newest active time first, not in the order requested.
-		assertEquals(ids(incidents[2], incidents[0]),
+		assertEquals("incidents by id come newest active time first", ids(incidents[2], incidents[0]),
 				ids(alertQueryService.getIncident(incidents[0].getIncidentId(), incidents[2].getIncidentId())));
 		IncidentSelector selector = new IncidentSelector();
 		selector.setIncidentType(type);
 		selector.setPageSize(2);
-		assertEquals(ids(incidents[2], incidents[1]), ids(alertQueryService.queryIncident(selector)));
+		assertEquals("first incident page of two, newest first", ids(incidents[2], incidents[1]),
+				ids(alertQueryService.queryIncident(selector)));
 		// A page start time returns incidents active before it; in the PRE direction, it returns
 		// those after it, still newest first.
 		selector.setPageStartTime(incidents[1].getActiveTime());
-		assertEquals(ids(incidents[0]), ids(alertQueryService.queryIncident(selector)));
+		assertEquals("incidents active before the second one", ids(incidents[0]),
+				ids(alertQueryService.queryIncident(selector)));
 		selector.setPageDirection(IncidentSelector.PAGE_DIRECTION_PRE);
 		selector.setPageStartTime(incidents[0].getActiveTime());
-		assertEquals(ids(incidents[2], incidents[1]), ids(alertQueryService.queryIncident(selector)));
+		assertEquals("PRE direction, incidents active after the first one", ids(incidents[2], incidents[1]),
+				ids(alertQueryService.queryIncident(selector)));
 		// Incidents are found by alert id through the mandatory alert ids set on the first one.
-		assertEquals(ids(incidents[0]), ids(alertQueryService.queryIncident(alertId)));
+		assertEquals("incidents found by mandatory alert id", ids(incidents[0]),
+				ids(alertQueryService.queryIncident(alertId)));
 	}
 }
